The remedy list tests leave several paths unchecked. Sharing is tested only at the last position of each detail screen, so a share that picks the wrong title for any other row goes unnoticed. A detail opened directly under remedies_pos is only checked through its share subject, never for its title, text or picture. The rule that titles and texts need an entry for every icon is stated in a comment but never asserted. A broken table shows up only as a bare index error partway through a list. Every position should be covered, and table mistakes should fail with a message naming the list.

Today `everyRowOpensItsDetail` walks every row of every list in `LISTS`. It clicks the row, checks the started intent's class, follows the intent into the detail, and checks four things inline: the toolbar title, the detail's text view, the collapsing toolbar background and the back button. `shareSendsTheDetailsThroughAChooser` works differently. It opens each detail screen directly, only at `last`, which is the icon count minus one, and checks the chooser and the share subject there.

The share test has a real gap. It proves the detail picks the right subject for the final row of each list and nothing else. A detail that shares the subject of a fixed index or an off-by-one index would still pass, as long as the last row happened to line up. The same is true of a detail that reads `remedies_pos` correctly for its title but not for its share. A list with N icons has N positions, and only one of them is exercised.

Direct opening has a second gap. The share test builds the detail from a bare intent carrying `remedies_pos`, but it never checks what that detail shows. The title, the text from column 4/5 and the background resource are checked only on the path through the list, where the intent carries whatever extras the list adds. If the detail reads a different extra when one is present, or falls back to a stale position, opening it directly would show the wrong row and nothing would notice.

Third, the comment at the top of `everyRowOpensItsDetail` says titles and texts need an entry for every icon, but nothing asserts it. Suppose `HealthArticles.stomachDescriptions` had one entry fewer than `ImageIds.digestiveIcons`. Today the run would build the stomach list and click every row up to the last, then die with a bare `ArrayIndexOutOfBoundsException` from `((String[]) row[5])[position]`. The message would not name the list or the column. The same applies to the herbal `diseaseNames` array, which the share test indexes separately from the toolbar titles.

I considered turning `LISTS` into a typed row class so the casts go away. `LISTS` is public, though, and other tests may read it, so I keep its shape. Instead I add one test that validates the table itself. For each row it asserts six columns and that columns 0 and 2 are activity classes. It asserts at least one icon, and that the titles, the texts and, for the herbal detail, `ScrollingActivity_herbal.diseaseNames` have at least as many entries as there are icons. Each entry-count message names the list's simple name plus "titles", "texts" or "subjects". I use at-least rather than equality because the table only needs an entry per icon. Some shared arrays such as `HealthArticles` entries may well be longer than a given list's icons.

To avoid copying the detail checks, I pull the title, text and background assertions into a private helper, `assertDetailShows`. It takes a location string, the row, the position and the opened detail. I also add `openDetailAt`, which builds the detail class from column 2 with `remedies_pos` set to the given position. That is the same construction the share test does inline today, so the unchecked cast now lives in one place. The share test therefore no longer needs its own `@SuppressWarnings`.

In `everyRowOpensItsDetail` the inline checks become one call to `assertDetailShows`. It still keeps its own toolbar lookup, which it uses to compare the title against the row's `tv_title` word. The comparison is unchanged. The title check now runs before the text and background checks instead of the word check sitting between them, but every assertion is still made with the same values. The back button handling stays exactly as it is. The comment about column order and entry counts is adjusted to point at the new table test, which is what now enforces it.

The new direct-open test loops over every row and every position from 0 to one less than the icon count. It opens the detail through `openDetailAt` and passes it to `assertDetailShows`. The location string uses the detail's simple name and the position, so a failure reads like "ScrollingActivity_Stomach at 0". For `StartActivity` and `All_RemediesActivity`, which share `ScrollingActivity_AllRemedies`, this opens the same screens twice and checks causes in one pass and symptoms in the other. That is consistent with the list test.

The share test keeps all its present assertions and wraps them in a loop over positions. At each position it opens the detail directly and clicks `R.id.btn_share` through `clickMenuItem`. It asserts that a chooser was started and that it carries a send intent. It then checks the action, the type, the "Details:" prefix and the subject. The subject for the herbal detail still comes from `ScrollingActivity_herbal.diseaseNames` rather than `remedyNames`, now indexed by position. I add `assertNotNull` on the chooser and on the inner send intent. Without it, a detail whose share handler starts nothing would fail with a null pointer instead of a message naming the screen and position. That needs the `assertNotNull` static import. The messages now lead with the location, and the text is appended after a colon so it is still visible.

For a list of three icons the share test today opens only position 2. It asserts that the subject contains `row[3][2]`, or `diseaseNames[2]` for herbal. After the change it opens positions 0, 1 and 2, and asserts the matching entry at each. The direct-open test adds three more detail builds per list, each checking `row[3][p]`, `row[5][p]` and `icons[p]`.

One assumption needs saying. The direct-open test expects a detail opened with `remedies_pos` = p to show the same row p that the list shows. The existing share test already relies on that for the last row, so it is probably how every detail reads its position. If some detail maps positions differently, this test will fail at exactly that screen and position, and that is what it should surface.

`clickRow` stays public with the same signature and behaviour, since other tests call it with a list and a position to open a detail. `LISTS` keeps its columns and order. Nothing in the activities changes; the suite only builds more of them, which makes it slower but not different in kind.

@@ -1,6 +1,7 @@
 package com.example.gallant.home.treatment.doctorathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Opens the detail of row directly, not from its list, at position under the extra
+    // remedies_pos.
+    @SuppressWarnings("unchecked")
+    private static Activity openDetailAt(Object[] row, int position) {
+        Class<? extends Activity> detailClass = (Class<? extends Activity>) row[2];
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), detailClass).putExtra("remedies_pos", position);
+        return Robolectric.buildActivity(detailClass, open).setup().get();
+    }
+
+    // The detail shows the title, text and picture that row lists at position.
+    private static void assertDetailShows(String where, Object[] row, int position, Activity detail) {
+        Integer[] icons = (Integer[]) row[1];
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertEquals(where, ((String[]) row[3])[position], toolbar.getTitle().toString());
+        assertEquals(where, ((String[]) row[5])[position], ((TextView) detail.findViewById((Integer) row[4])).getText().toString());
+        // The collapsing toolbar's background must be created from the row's icon
+        // resource.
+        assertEquals(where, icons[position].intValue(),
+                shadowOf(detail.findViewById(R.id.toolbar_layout).getBackground()).getCreatedFromResId());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void everyRowOpensItsDetail() {
         // Columns are read by index and cast, so each row must keep the order listed above. Titles
-        // and texts need an entry for every icon.
+        // and texts need an entry for every icon; tableHasAnEntryForEveryIcon checks both.
         for (Object[] row : LISTS) {
             Activity list = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
             RecyclerView recyclerView = list.findViewById(R.id.lv);
@@ -87,14 +109,9 @@
                 // Built from the row's own intent, so the detail gets whatever extras the list put
                 // in it.
                 Activity detail = Robolectric.buildActivity(TestScreens.activityClass(intent), intent).setup().get();
+                assertDetailShows(where, row, position, detail);
                 Toolbar toolbar = detail.findViewById(R.id.toolbar);
-                assertEquals(where, ((String[]) row[3])[position], toolbar.getTitle().toString());
                 assertEquals(where, toolbar.getTitle().toString(), word.getText().toString());
-                assertEquals(where, ((String[]) row[5])[position], ((TextView) detail.findViewById((Integer) row[4])).getText().toString());
-                // The collapsing toolbar's background must be created from the row's icon
-                // resource.
-                assertEquals(where, icons[position].intValue(),
-                        shadowOf(detail.findViewById(R.id.toolbar_layout).getBackground()).getCreatedFromResId());
                 View back = detail.findViewById(R.id.btn_back_id);
                 // Only some detail layouts have this button; where it is present, it must finish
                 // the detail.
@@ -106,29 +123,65 @@
         }
     }
 
-    // each detail screen shares its details and instructions through a chooser
-    @SuppressWarnings("unchecked")
+    // Each row of the table keeps the column order listed above, and its titles and texts have an
+    // entry for every icon.
+    @Test
+    public void tableHasAnEntryForEveryIcon() {
+        for (Object[] row : LISTS) {
+            String where = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(where, 6, row.length);
+            assertTrue(where, Activity.class.isAssignableFrom((Class<?>) row[0]));
+            assertTrue(where, Activity.class.isAssignableFrom((Class<?>) row[2]));
+            assertTrue(where, row[4] instanceof Integer);
+            int icons = ((Integer[]) row[1]).length;
+            assertTrue(where, icons > 0);
+            assertTrue(where + " titles", ((String[]) row[3]).length >= icons);
+            assertTrue(where + " texts", ((String[]) row[5]).length >= icons);
+            if (row[2] == ScrollingActivity_herbal.class) {
+                assertTrue(where + " subjects", ScrollingActivity_herbal.diseaseNames.length >= icons);
+            }
+        }
+    }
+
+    // Opened directly at any position, each detail shows that position's title, text and picture,
+    // just as when it is opened from its list.
+    @Test
+    public void everyPositionOpensDirectly() {
+        for (Object[] row : LISTS) {
+            int count = ((Integer[]) row[1]).length;
+            for (int position = 0; position < count; position++) {
+                String where = ((Class<?>) row[2]).getSimpleName() + " at " + position;
+                assertDetailShows(where, row, position, openDetailAt(row, position));
+            }
+        }
+    }
+
+    // each detail screen shares its details and instructions through a chooser, at every position
+    // of its list
     @Test
     public void shareSendsTheDetailsThroughAChooser() {
         for (Object[] row : LISTS) {
-            // The detail is opened directly, not from a list, at its last row under the extra
-            // remedies_pos.
-            int last = ((Integer[]) row[1]).length - 1;
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) row[2]).putExtra("remedies_pos", last);
-            Activity detail = Robolectric.buildActivity((Class<? extends Activity>) row[2], open).setup().get();
-            // clickMenuItem runs the menu handler without showing the menu.
-            shadowOf(detail).clickMenuItem(R.id.btn_share);
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith("Details:"));
-            // For the herbal detail, the subject is matched with diseaseNames, not with the
-            // remedyNames its toolbar shows.
-            assertTrue(text, send.getStringExtra(Intent.EXTRA_SUBJECT).contains(row[2] == ScrollingActivity_herbal.class
-                    ? ScrollingActivity_herbal.diseaseNames[last] : ((String[]) row[3])[last]));
+            int count = ((Integer[]) row[1]).length;
+            for (int position = 0; position < count; position++) {
+                String where = ((Class<?>) row[2]).getSimpleName() + " at " + position;
+                // The detail is opened directly, not from a list, under the extra remedies_pos.
+                Activity detail = openDetailAt(row, position);
+                // clickMenuItem runs the menu handler without showing the menu.
+                shadowOf(detail).clickMenuItem(R.id.btn_share);
+                Intent chooser = shadowOf(detail).getNextStartedActivity();
+                assertNotNull(where, chooser);
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(where, send);
+                assertEquals(where, Intent.ACTION_SEND, send.getAction());
+                assertEquals(where, "text/plain", send.getType());
+                String text = send.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(where + ": " + text, text.startsWith("Details:"));
+                // For the herbal detail, the subject is matched with diseaseNames, not with the
+                // remedyNames its toolbar shows.
+                assertTrue(where + ": " + text, send.getStringExtra(Intent.EXTRA_SUBJECT).contains(row[2] == ScrollingActivity_herbal.class
+                        ? ScrollingActivity_herbal.diseaseNames[position] : ((String[]) row[3])[position]));
+            }
         }
     }
 }
